The adapter that shows one head-image row per id gives no trace of what it is doing, so problems are hard to explain. If no user info is stored, a recycled row keeps its old picture with no record of why. A click sends the id captured when the row was bound, so after the list changes it can send the wrong id or crash on an index or null entry. Nothing in the log shows which. A missing image view in the row layout also passes silently. Diagnostics are wanted for these cases, with no change to what the adapter shows or sends.

Today `onBindViewHolder` reads the current user via `UserInfoUtils.getUserInfo()`. When that is non-null it loads the circle head image into `holder.ivImag`, with `icon_touxiang2` as the fallback. When it is null it does nothing at all, so a recycled row keeps whatever image it showed before. The click listener is an anonymous class that captures the `position` argument. On click it builds an intent for `InteractivePingLunActivity` and puts `list.get(position).toString()` as `hdid`, plus the fixed `type` "1". Every one of these paths is silent. That is the real gap: a stale image, a wrong id sent to the detail screen, or a crash inside `onClick` leaves nothing in the log to say which case happened.

The captured `position` is the weak spot. RecyclerView does not rebind a row just because items before it moved. So after the list shrinks or shifts, a row can still hold its old bind-time position. The click then reads a different entry than the one the user sees, or throws `IndexOutOfBoundsException` when that position is now past the end. A null entry gives a `NullPointerException` from `toString()`. The adapter is built from `itemData.getData().getIds()` by its one caller, so the list comes straight from server data. It can probably be null or hold null entries if the response is thin.

I want to keep behaviour exactly as it is: the same captured position, the same intent extras, and the same exceptions in the same cases. The task asks for diagnostics, not a fix, and switching to the adapter position would change which id is sent. So in `onClick` I read `holder.getAdapterPosition()` only to compare it with the captured `position`. If they differ, I log a warning with both values and the list size. Then I check whether `position` is at or past the size, and log an error if so. Otherwise I check whether the entry is null, and log an error if it is. After that the original `list.get(position).toString()` still runs, so any crash happens just as before, but now it comes right after a log line that explains it. On the happy path I hold the string in a local and log it with the type before putting it into the intent. To use `holder` inside the anonymous class, the parameter becomes `final`. That is a harmless change to an override's parameter.

Here is a concrete case. Say the list is ["a", "b"] and the second row was bound with position 1. Then "a" is removed and the adapter is told of the removal without a rebind. Clicking that row today throws `IndexOutOfBoundsException` from `list.get(1)` on a list of size 1, with no other context. With the new lines it first logs "bound position=1 but adapter position=0, list size=1" and then "position=1 out of range, list size=1". After that the same exception follows. If the removed row itself is clicked during its exit animation, `getAdapterPosition()` is probably -1 (NO_POSITION), and the mismatch line shows that as well. In the normal case, position 0 on ["a", "b"], both positions are 0. Only the debug line "hdid=a type=1" appears, and the intent carries "a" and "1" as before.

In bind, I compute `ImgUrlUtils.getUploadImgUrl(userInfo.getHeadUrl())` once into a local. I log it with the position at debug level, then pass the same value to `loadCircle`. The call happens once, exactly as it did inline, so nothing about loading changes. The null-user branch gains an `else` that logs a warning at that position, stating the image is left as it was. The comment above is widened to say that this case is now logged, so it stays accurate.

I do two smaller things at construction time. The constructor warns when it receives a null list. `getItemCount` already turns that into zero rows, which is otherwise indistinguishable from an empty server list. In `BaseHolder`, if `findViewById(R.id.iv_head)` returns null, I log an error naming the layout. A later `loadCircle` into a null view would otherwise fail somewhere far from the cause. `TAG` is a private static constant in the adapter. The inner holder class can read it directly.

I considered logging in `getItemCount` and `getItemId` and decided against it. They are called very often during layout, and their values add nothing beyond what bind and click already report. I also left out any guard that returns early. That would turn a crash into a silent no-op, and it belongs to a different task than this one.

The only new dependency is `android.util.Log` from the platform the file already builds on. It needs one import placed with the other android imports. The levels are debug for routine bind and click traffic, warn for conditions that still work but are suspicious (null user, null list, position mismatch), and error for conditions that are about to crash or cannot show an image.

A test should pin down what stays the same. With a two-item list, clicking the row bound at 0 must still start the activity with `hdid` "a" and `type` "1". Clicking a row whose bound position now lies past the end must still throw `IndexOutOfBoundsException`, with the out-of-range error logged first. Binding with no stored user must leave the image view untouched and log the warning. A holder built from a layout without `iv_head` should log the error and still construct.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public class ImgRecycleAdapter extends RecyclerView.Adapter<ImgRecycleAdapter.BaseHolder> {
+    private static final String TAG = "ImgRecycleAdapter";
     private Context context;
     private List<String> list;
 
     public ImgRecycleAdapter(Context context, List<String> list){
         this.context = context;
         this.list = list;
+        if(list == null){
+            Log.w(TAG, "created with null list; no rows will be shown");
+        }
     }
 
     @Override
@@ -38,21 +43,38 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
+    public void onBindViewHolder(final BaseHolder holder, final int position) {
         // The image comes from the current user, not from list; when no user info exists a
-        // recycled row keeps whatever image it showed before.
+        // recycled row keeps whatever image it showed before, and that case is logged.
         UserInfoEntity userInfo = UserInfoUtils.getUserInfo();
         if(userInfo != null){
+            String headUrl = ImgUrlUtils.getUploadImgUrl(userInfo.getHeadUrl());
+            Log.d(TAG, "bind position=" + position + " headUrl=" + headUrl);
             // icon_touxiang2 is passed as the fallback image for the circle load.
-            XImageLoaderUtils.loadCircle(context, ImgUrlUtils.getUploadImgUrl(userInfo.getHeadUrl()),holder.ivImag,R.mipmap.icon_touxiang2);
+            XImageLoaderUtils.loadCircle(context, headUrl,holder.ivImag,R.mipmap.icon_touxiang2);
+        }else{
+            Log.w(TAG, "bind position=" + position + ": no user info, image left as before");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                int size = list == null ? 0 : list.size();
+                if(adapterPosition != position){
+                    Log.w(TAG, "click: bound position=" + position + " but adapter position="
+                            + adapterPosition + ", list size=" + size);
+                }
+                if(position >= size){
+                    Log.e(TAG, "click: position=" + position + " out of range, list size=" + size);
+                }else if(list.get(position) == null){
+                    Log.e(TAG, "click: entry at position=" + position + " is null");
+                }
                 Intent intent = new Intent(context, InteractivePingLunActivity.class);
                 // The string sent is the one at the position this row was bound for, captured when
-                // onBindViewHolder ran.
-                intent.putExtra("hdid",list.get(position).toString());
+                // onBindViewHolder ran; a mismatch with the current adapter position is logged above.
+                String hdid = list.get(position).toString();
+                Log.d(TAG, "click: open InteractivePingLunActivity hdid=" + hdid + " type=1");
+                intent.putExtra("hdid",hdid);
                 intent.putExtra("type","1");
                 context.startActivity(intent);
             }
@@ -73,6 +95,9 @@
         public BaseHolder(View itemView) {
             super(itemView);
             ivImag = (ImageView) itemView.findViewById(R.id.iv_head);
+            if(ivImag == null){
+                Log.e(TAG, "item_img_gride has no iv_head view; head image cannot be shown");
+            }
         }
     }
 
